Holdings can only be selected or unselected one at a time, by tapping each row, which is tedious when a user wants the whole portfolio or wants to start over. Let the host screen select or unselect all listed stocks in one go. The rows must redraw to match, and the selection listener must hear about every asset id whose state really changed, and about no others.

Today a selection changes through toggleSelection, which is private and works on exactly one StockHoldingVO together with its view holder and view. A screen that wants a "select all" or "clear" button has nothing to call for it, so with three distinct unselected stocks the user has to tap three times. I want a public operation that takes the wanted state, true or false, and applies it to every holding in stockList.

Looping over toggleSelection is tempting but wrong for two reasons. It needs a view holder for each row, and rows that are scrolled away probably have none. It also flips rather than sets, so a stock already selected would become unselected in the middle of a "select all". I therefore work on selectedIds directly, skip any id that is already in the wanted state, and call notifyDataSetChanged once at the end. Binding should then draw each row from the selection, though that is worth confirming on a real list. A full refresh is blunt, but nearly every row may change, and two holdings sharing an id have to be redrawn together.

Duplicates need care. The existing note on removal points out that List.remove drops only the first occurrence, so an id seeded twice survives one tap. For a clear that would be plainly wrong, so I remove until the id is gone. With stocks A and B listed and selectedIds holding A, A, B, one tap on A today leaves A, B; clearing everything in one go leaves an empty list. Going the other way, with rows A, B, A and only B selected, selecting all gives B, A: B is skipped, the first A is added, and the second A is skipped because its id is already in.

For the listener I keep the existing onSelectChanged rather than adding a second method, because a new abstract method would break existing implementers. It gets one call per id that changed, carrying the first row with that id, so the B, A case above produces a single call for A with true. I collect the changed stocks first and call the listener only after the loop, so a listener that reads the selection sees the finished state and cannot disturb the iteration. The interface comment speaks only of toggles, so it has to mention the bulk case as well.

A null stockList already counts as zero rows, so the operation simply returns there. If nothing changes, there is neither a refresh nor a callback. Selected ids that match no listed stock stay in place, since the operation concerns the listed rows only. Tests should pin down the mixed case, the shared id reported once, the doubly seeded id being fully cleared, an unlisted id surviving a clear, and a repeated call staying silent. Tapping a row behaves as before.

@@ -38,7 +38,8 @@
     public ThemeManager themeHelper;
 
     /**
-     * Called after each toggle with the stock and whether its id is now in the selection.
+     * Called after each toggle with the stock and whether its id is now in the selection. A
+     * setAllSelected call reports each id it changed once, with the first stock that has it.
      */
     public interface OnItemSelectListener {
         void onSelectChanged(StockHoldingVO stock, boolean isSelected);
@@ -89,6 +90,42 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return stockList != null ? stockList.size() : 0;
+    }
+
+    /**
+     * Selects every listed stock, or unselects every listed stock. Selected ids that belong to no
+     * listed stock are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (stockList == null) {
+            return;
+        }
+        List<StockHoldingVO> changed = new ArrayList<>();
+        for (StockHoldingVO stock : stockList) {
+            String assetId = stock.getAssetId();
+            if (selectedIds.contains(assetId) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedIds.add(assetId);
+            } else {
+                // An id that was seeded twice has to be removed twice.
+                while (selectedIds.contains(assetId)) {
+                    selectedIds.remove(assetId);
+                }
+            }
+            changed.add(stock);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so the listener sees the finished selection.
+        if (listener != null) {
+            for (StockHoldingVO stock : changed) {
+                listener.onSelectChanged(stock, selected);
+            }
+        }
     }
 
     private void toggleSelection(StockHoldingVO info, RecyclerView.ViewHolder vHolder, View view) {
